The card background in the today-quotation list is picked through a seven-level nested conditional that maps the drawn number to one of six drawables, with a fallback that removes the background. It is hard to read and easy to get wrong when a background is added or reordered. The mapping should be simple to scan and extend, with the same behaviour for every drawn number, including out-of-range ones.

On every bind, `onBindViewHolder` draws `random` from `CalcUtils.getRandom(6)`. It then declares `int bg = 0` and overwrites it with a chain of six nested ternaries comparing `random` against 1 through 6. Each match yields `R.drawable.bg_item_quotation_one` through `_six`, and the innermost branch hands back `bg` itself, which is still 0. The result goes to `holder.rlParent.setBackgroundResource(bg)`. The mapping is a plain lookup from a number to a drawable. Expressing it as nested conditionals spread over seven deeply indented lines buries the order and makes the 0 fallback look like a self-assignment rather than a deliberate default.

I want an ordered table of the six drawables held as a static array on the adapter, plus a small static helper that turns the drawn number into a resource id. The helper returns the entry at index `random - 1` when `random` lies between 1 and the array length, and 0 otherwise. The bind code then reduces to one `setBackgroundResource` call on the helper's result. I considered a `switch` on `random`. It would still repeat one case per drawable and would not make the order any clearer. I also considered indexing the array directly with `random - 1`, but that would throw on a 0 or a 7, where today those values quietly clear the background. The bounds check keeps that fallback explicit.

`random` itself stays exactly as it is. It is still drawn once per bind and is still captured by the share, note and like click listeners that pass it to `OnItemClickListener`. The fragment's handler depends on receiving that same number to match the card's background, so nothing about the callback changes. The listener interface and the public setters are untouched. The explanatory comment about values 1 to 6 and the 0 fallback stays true, so I only reword it slightly to drop the mention of a variable that no longer exists. The comment above the draw, which notes that a card may change background on rebind, remains accurate.

Worked through, a draw of 3 gives `R.drawable.bg_item_quotation_three` under the ternary chain. Under the table it gives index 2, which is the same drawable. A draw of 6 hits the last ternary branch today, and with the table it hits the last array slot. A draw of 0 or 7 falls through every comparison today and leaves `bg` at 0. With the table it fails the range check, and the helper also returns 0, so the background is removed as before.

A unit test of the helper should pin down that 1 through 6 map to the six drawables in declared order, and that 0, negative numbers and 7 all yield 0. That check matters because the array order is now the only thing defining which number means which background.

@@ -30,6 +30,23 @@
 
     private List<TodayQuotation> todayQuotations;
 
+    /**
+     * Card backgrounds in the order of the numbers drawn by CalcUtils.getRandom(6), so number n
+     * uses the entry at index n - 1.
+     */
+    private static final int[] QUOTATION_BACKGROUNDS = {
+            R.drawable.bg_item_quotation_one,
+            R.drawable.bg_item_quotation_two,
+            R.drawable.bg_item_quotation_three,
+            R.drawable.bg_item_quotation_four,
+            R.drawable.bg_item_quotation_five,
+            R.drawable.bg_item_quotation_six
+    };
+
+    private static int getBackgroundRes(int random) {
+        return random >= 1 && random <= QUOTATION_BACKGROUNDS.length ? QUOTATION_BACKGROUNDS[random - 1] : 0;
+    }
+
     public TodayQuotationRvAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -60,19 +77,9 @@
         // A new number is drawn on every bind, so a card may change background whenever it is
         // rebound, for example after scrolling back or after setChangedData.
         final int random = CalcUtils.getRandom(6);
-        int bg = 0;
-        // Values 1 to 6 map to the six drawables in order. Any other result leaves bg at 0, and
+        // Values 1 to 6 map to the six drawables in order. Any other result gives 0, and
         // setBackgroundResource(0) removes the background.
-        bg = 1 == random ? R.drawable.bg_item_quotation_one :
-                2 == random ? R.drawable.bg_item_quotation_two :
-                        3 == random ? R.drawable.bg_item_quotation_three :
-                                4 == random ? R.drawable.bg_item_quotation_four :
-                                        5 == random ? R.drawable.bg_item_quotation_five :
-                                                6 == random ? R.drawable.bg_item_quotation_six :
-                                                        bg;
-
-
-        holder.rlParent.setBackgroundResource(bg);
+        holder.rlParent.setBackgroundResource(getBackgroundRes(random));
 
         // The listener field is read at tap time, so setting it after binding still works; the
         // position and number passed are those of this bind.
